The pipe band always scrolls at exactly 20 times the wallpaper's scroll value, and nothing outside the class can change that factor. Callers should be able to make pipes move faster or slower than the background, for difficulty or parallax, and the default speed must stay as it is.

Today updateVelocity builds the velocity from ScrollingWallpaper.getScrollVelocityValue() times a literal 20f whenever the scroll sign is non-zero. When the sign is 0 it zeroes x on the existing vector instead. The factor is hard-coded, so the only way to change how fast pipes travel is to change the global wallpaper speed, and that also moves everything else tied to it. A scroll value of 1.5 always gives 30.

I want the factor to live in a field that defaults to 20f, with a public setter and getter. That way the constructor and every existing caller keep today's speed. I prefer a per-instance scale over a new constructor parameter, because the ScrollingWallpaper construction call and the tests build the spawner with six arguments and should not have to change. A setter also lets a game raise the difficulty mid-run. Since update calls updateVelocity every frame, the new factor applies on the next frame. The setter also calls updateVelocity itself, so getVelocity reflects the change at once, matching the way the constructor refreshes velocity before the first update.

A negative factor would be harmful. Pieces would drift against the scroll sign, while the off-screen test only checks the far edge in the scroll direction, so they would never be recycled. The setter therefore maps anything not greater than 0 to 0. That covers NaN as well, because NaN > 0 is false. A factor of 0 gives velocity.x of 0, which falls inside the ±0.1 dead zone in update, so pipes hold still and nothing is recycled. With sign 0 the existing branch still zeroes x and ignores the factor. The updateVelocity doc comment names the fixed 20, so it has to be corrected.

For example, with a scroll value of 1.5 and the default factor the velocity stays 30. After setSpeedScale(10) it is 15, and after setSpeedScale(-5) it is 0. A test should pin down three things: the default still gives value × 20, the setter changes getVelocity().x right away without an update, and negative input clamps to 0.

@@ -60,6 +60,12 @@
      * earlier from getVelocity keeps its old value.
      */
     private Vector2                  velocity = new Vector2();
+    
+    /**
+     * Factor applied to the wallpaper scroll speed by updateVelocity; 20 unless changed through
+     * setSpeedScale. Never negative.
+     */
+    private float                   speedScale = 20f;
     
     private final GameContext            gameContext;
     
@@ -411,8 +417,24 @@
     }
 
 	/**
-	 * Scrolling speed comes from ScrollingWallpaper scaled by 20, so a value of 1.5 gives 30. With
-	 * sign 0 the existing vector is zeroed in place instead.
+	 * Sets the factor applied to the wallpaper scroll speed, so pipes can move faster or slower
+	 * than the background. Values not greater than 0, including NaN, are treated as 0, which stops
+	 * the pipes. The velocity is refreshed at once.
+	 */
+	public void setSpeedScale(float speedScale)
+	{
+	    this.speedScale = speedScale > 0f ? speedScale : 0f;
+	    updateVelocity();
+	}
+
+	public float getSpeedScale()
+	{
+	    return speedScale;
+	}
+
+	/**
+	 * Scrolling speed comes from ScrollingWallpaper scaled by speedScale (20 by default), so a
+	 * value of 1.5 gives 30. With sign 0 the existing vector is zeroed in place instead.
 	 */
 	public void updateVelocity() 
 	{
@@ -420,7 +442,7 @@
             velocity.x = 0;
         } else {
             velocity    = new Vector2(
-                ScrollingWallpaper.getScrollVelocityValue() * 20f,
+                ScrollingWallpaper.getScrollVelocityValue() * speedScale,
                 0f
             );
         }
